A recycled row in the product user list can show or act on the wrong person. When a row cannot be read, because the position is out of range or the row is short, binding stops partway. The previous row's picture stays on screen, and sometimes its user identifier too. A later tap then opens the apply screen for someone who is not shown. Every bind should start from a clean row. Missing elements should show as blank text and no picture. A row without a usable user identifier should ignore taps and not send stale data.

Today `setPdUserData` runs every step inside one try block. It first stores `St_mPd_seq` and `I_mPd_price`, then assigns `St_mPdUser = vt_pdUser.get(position)`, sets the name from element 1 and the time from element 4, and finally loads or clears the picture from element 5. Any exception goes to the catch, which only prints the stack trace. The Javadoc already admits that this leaves the views partly updated. In a RecyclerView that is worse than it sounds, because the holder is recycled and still holds whatever the last successful bind put there.

Two paths go wrong. If `vt_pdUser.get(position)` throws, nothing after it runs. `St_mPd_seq` has the new value, but `St_mPdUser`, both texts and the picture still belong to the previously bound row. `onClick` reads `St_mPdUser[0]` without checking, so the tap sends the old row's user identifier as `user_seq` alongside the new `arr_pdSeq_user`. The other path is a row with fewer than six elements, or a null element 5. Name and time update only as far as the row's elements reach, then reading the first missing element, or calling `equals` on the null element 5, throws. The branch that would call `Glide.with(mContext).clear(Img_mProfile)` never runs, so the old row's profile picture stays next to the new name.

A concrete case. The holder last showed a row whose element 0 is "12" and which had a picture. It is then bound to a position past the end of the vector. Currently `Vector.get` throws, the catch prints it, the screen still shows the old name, time and picture, and a logged-in tap starts the apply screen with `user_seq` "12". A second case is a five-element row { "9", "B", "x", "y", "10:30" }. Currently the name becomes "B" and the time "10:30", then reading index 5 throws and the previous picture stays. A tap sends "9", which is correct, but the picture is wrong.

I want every bind to reset the holder before it reads anything. Both texts go blank, the picture is cleared through Glide so any pending load for the old row is cancelled, `St_mPdUser` becomes null, and taps are marked as not allowed. Only after that does the row get read. With that order, whatever fails later can leave the row blank but never showing someone else.

For reading, I will fetch the row with a small lookup that returns null when the vector is null or the position is outside 0 to size minus one. Elements will be read through a helper that returns an empty string for a null row, an index past the array's length, or a null element. The helper is local to this row format and follows the file's existing habit of treating "" as absent for the image path. Name and time then always get a string. The picture branch keeps its current test, `!...equals("")`, but on the helper's value, so a missing element 5 takes the clearing path instead of throwing.

In the new lines a tap is allowed only when the row was found and element 0 is non-empty. I store this in a boolean field next to `St_mPdUser`. `onClick` checks it together with `view == itemView`. That way a blank row neither opens the apply screen nor sends a logged-out user to login for a row that shows nothing. A row with an empty element 0 was accepted before and sent "" as `user_seq`. Ignoring it is a deliberate part of this task, since the apply screen cannot do anything useful with it.

I considered keeping the single try block and resetting state inside the catch. That would still leave the catch guessing how far the bind got, and it keeps bounds errors as the normal way of detecting a short row. Checking bounds explicitly makes the short row an expected case. The try block then shrinks to the Glide calls, which can still throw for reasons outside this file, for example when the hosting activity is being torn down. Clearing the picture moves into a private method with its own try, because the reset and the empty-path branch both need it.

I also considered building a fresh Intent per tap instead of reusing `mTradeApplyIntent`. Reuse is harmless here, since every extra is overwritten on each tap and the field comment already says so. It has nothing to do with stale row data, so it stays as it is. The cast of `mContext` to `Trade_PdUserActivity` also stays, because the adapter is built by that screen and passes its own context into the holder.

The adapter creates the holder with `new Holder_Trade_PdUser(view, mContext)` and calls `setPdUserData(Vt_mPdUser, position, St_mPd_seq, I_mPd_price)` from `onBindViewHolder`. The signature, argument order and public surface stay the same, so that code still compiles and behaves the same for well-formed rows. For a full six-element row with a non-empty element 0 the new path sets the same texts, runs the same Glide chain with the same URL prefix, circle crop and disk cache strategy, and a tap sends the same three extras with the same request code.

Edge cases: a negative position returns no row. An element 1 or 4 that is null now shows an empty string. An element 5 of "" or null clears the picture. A row that is found but has an empty element 0 still shows its name, time and picture but ignores taps. `St_mPd_seq` and `I_mPd_price` are still stored first on every bind, so their behaviour is unchanged.

Comments need care. The class header has to say that rows that cannot be read show blank and ignore taps. The Javadoc on `setPdUserData` currently describes the partial-update behaviour, which will no longer be true, so it has to be rewritten to describe the reset and the blank fallback. The inline comment about clearing recycled pictures still holds and moves with the branch.

A test should bind one holder twice. First it binds a full row with element 0 "12" and a picture path. Then it binds a position past the end and checks that both texts are empty, the image drawable holds no bitmap and a tap starts no activity. A second test binds a five-element row and checks name and time, a cleared picture and a tap carrying `user_seq` "9". A third binds a row whose element 0 is "" and checks that the tap does nothing even when a member sequence is stored.

I need no new imports. The helpers use only arrays, `Vector` and the Glide calls the file already makes.

@@ -2,7 +2,9 @@
  * Binds one row of the list and turns a tap on that row into a request to the apply screen. Row
  * element 1 is shown as the name, 4 as the time and 5 as an image path loaded with Glide. A tap by
  * a user with no stored member sequence opens the login screen. Otherwise it starts
- * Trade_ApplyActivity for a result, passing row element 0 and the shared sequence.
+ * Trade_ApplyActivity for a result, passing row element 0 and the shared sequence. Each bind starts
+ * from a blank row, so a recycled holder never shows or sends the row it held before; a row that
+ * cannot be read, or whose element 0 is missing or empty, stays blank and ignores taps.
  */
 package com.zenmelor.android.main.act_trade.trade_pdUser.holder;
 
@@ -52,6 +54,12 @@
     private String[] St_mPdUser = null;
     private String St_mPd_seq = null;
 
+    /**
+     * True only after the current row was read and has a non-empty element 0, so a tap never acts
+     * on a row that is blank or on a row shown earlier by this recycled holder.
+     */
+    private boolean B_mTappable = false;
+
     private int I_mPd_price = 0;
 
     /**
@@ -79,10 +87,23 @@
         mLogInIntent = new Intent(mContext, LogInActivity.class);
     }
 
+    /**
+     * Cancels any Glide load still pending for this holder and removes the picture.
+     */
+    private void clearProfileImage(){
+        try {
+            Glide.with(mContext).clear(Img_mProfile);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Img_mProfile.setImageBitmap(null);
+    }
+
     @Override
     public void onClick(View view) {
         if(mUserPref.isSingleClick()){
-            if(view == itemView){
+            // Rows that could not be read are left blank and do nothing when tapped.
+            if(view == itemView && B_mTappable){
                 String St_mMember_seq = mUserPref.getMember_seq();
                 // Null or empty counts as logged out.
                 if(St_mMember_seq == null || St_mMember_seq.equals("")){
@@ -102,38 +123,60 @@
     }
 
     /**
-     * Any exception, such as a row with fewer than six elements or a null element 5, is printed
-     * and leaves the views only partly updated.
+     * Every call first resets the row: both texts become empty, the picture is cleared and taps
+     * are disabled. A missing position leaves it that way. Missing or null elements are shown as
+     * empty text and no picture, and a row whose element 0 is missing or empty ignores taps.
      */
     public void setPdUserData(Vector<String[]> vt_pdUser, int position, String St_pd_seq, int I_pd_price){
-        try {
+        St_mPd_seq = St_pd_seq;
+        I_mPd_price = I_pd_price;
 
-            St_mPd_seq = St_pd_seq;
-            I_mPd_price = I_pd_price;
+        St_mPdUser = null;
+        B_mTappable = false;
 
-            St_mPdUser = vt_pdUser.get(position);
+        Txt_mNage.setText("");
+        Txt_mTime.setText("");
+        clearProfileImage();
 
-            Txt_mNage.setText(St_mPdUser[1]);
-            Txt_mTime.setText(St_mPdUser[4]);
+        String[] St_row = getRow(vt_pdUser, position);
+        if(St_row == null){
+            return;
+        }
 
-            // Holders are recycled. When the path is empty, clearing cancels any Glide load still
-            // pending for the row previously shown here and removes its picture.
-            if(!St_mPdUser[5].equals("")){
+        St_mPdUser = St_row;
+        B_mTappable = !getRowValue(St_row, 0).equals("");
 
+        Txt_mNage.setText(getRowValue(St_row, 1));
+        Txt_mTime.setText(getRowValue(St_row, 4));
+
+        // Holders are recycled. The picture of the row previously shown here was already cleared
+        // above, so an empty path simply leaves the image blank.
+        String St_profile = getRowValue(St_row, 5);
+        if(!St_profile.equals("")){
+            try {
                 Glide.with(mContext)
-                        .load("https://api.app-host.example" + St_mPdUser[5])
+                        .load("https://api.app-host.example" + St_profile)
                         .circleCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(Img_mProfile);
-
-            }else{
-                Glide.with(mContext).clear(Img_mProfile);
-                Img_mProfile.setImageBitmap(null);
+            }catch (Exception e){
+                e.printStackTrace();
+                clearProfileImage();
             }
-
-
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
+
+    private String[] getRow(Vector<String[]> vt_pdUser, int position){
+        if(vt_pdUser == null || position < 0 || position >= vt_pdUser.size()){
+            return null;
+        }
+        return vt_pdUser.get(position);
+    }
+
+    private String getRowValue(String[] St_row, int index){
+        if(St_row == null || index < 0 || index >= St_row.length || St_row[index] == null){
+            return "";
+        }
+        return St_row[index];
+    }
 }
